Tidy how the cart and pay fixture talks to the server stand-in. Signing in, uploading, making photos and buying each wait for the server and reject a missing answer in their own way. `signInWithPhotos` also mixes signing in, uploading and polling in one blocking block that starts further blocking blocks inside itself. This makes the retry rule hard to see and the next server step easy to write inconsistently. We want one way to wait for an answer, and photo making that reads as separate steps. The public functions must keep their signatures, their requests and their results.

The fixture repeats one idea in several shapes. `signIn` puts a `registerTourist` call, its `!!` and a `putData` call into a single `runBlocking` line. `upload` and `signInWithPhotos` wrap their whole bodies in `runBlocking` and apply `!!` to each API result inside. `buy` applies the `!!` outside, to the result of `runBlocking`. All of them mean the same thing: send one request, wait for it, and fail if nothing comes back.

The whole-body form also causes nesting. `signInWithPhotos` runs inside `runBlocking` and calls `signIn` and `upload`, which both start `runBlocking` again on the same thread. That works, but the outer block adds nothing, because only the `makePhoto` and `makeResult` calls need to be waited for there. In `upload` the two OkHttp calls are already synchronous, so only `getImageUploadInfo` needs a coroutine. Narrowing the blocking part to the API call removes the nesting.

I want a small private helper, `answer`, that takes a suspending lambda returning `T?`, runs it and returns a non-null `T`. I considered a helper with the API as its receiver, but that needs the service type by name, and `api()` leaves that type inferred. Taking a plain lambda keeps `api()` as it is, and every request still reads as `api().something(...)`. The `putData` call in `signIn` stays in its own `runBlocking`, since it stores a value and its result is not used as a server answer.

The polling loop deserves its own function. Today the loop uses `continue` when `r.message` is not null, so one `while` handles two things: asking again for the same task, and moving on to the next one through `item_task_id`. I put the first into `finishedResult`, which keeps requesting until the message is null, and leave the second in `makePhotos`. There is also a language reason for the split. `task` is a `var` that is reassigned in the loop, so using it inside a lambda would lose the smart cast from `String?` to `String`. As a parameter it is a stable `String`.

Take a first task whose first result carries a message, whose second result has no message, two photos and a next task id, and whose follow-up task returns one photo and a null `item_task_id`. Under the present lines the loop body runs three times: the first pass skips, the second adds two photos, and the third adds one and ends the loop. Under the new lines `finishedResult` makes two requests for the first task and one for the second, while the outer loop runs twice. Both give three requests and the same three photos in the same order.

A missing answer behaves the same too. If `createPackageOrder` returns null, `buy` fails today at the `!!` with a `NullPointerException` before `markPaid` is reached, and `answer` fails in the same way at the same point. Since `answer` never returns null, the sequence in `finishedResult` cannot end early, so `first` either finds a finished result or keeps asking. A task that never finishes still polls forever, as it does now, and I leave that alone because a time limit would be new behaviour.

In `upload`, fetching the picture and putting it back both spell out `newCall`, `build` and `execute`. A local `send` function covers that and keeps using the one client created for that upload. I return the response from it and do not read the body there, because the second call only closes its response and should go on doing just that. For `upload("200x300")` the address still contains `img/200x300/3478f6.png`, and the function still returns `image_id`.

One evaluation order shifts slightly: `api()` for `makePhoto` is now called after the upload has finished, where before it was called just ahead of it. Signing in precedes both, so this should probably make no difference. This is fixture code, so the tests built on it are the natural check. They should still see all photos of every chained task, and an order marked paid after `buy`.

@@ -21,33 +21,46 @@
 class CartPayFixture(private val app: AppHarness) {
     fun api() = BaseRepository().apiService!!
 
+    /** Waits for the server's answer to one request; a missing answer fails the test. */
+    private fun <T : Any> answer(request: suspend () -> T?): T = runBlocking { request() }!!
+
     /** Signs in as a new tourist. */
     fun signIn() {
-        runBlocking { DataStoreManager.putData(DataStoreManager.AUTHORIZATION, api().registerTourist(DeviceRequest(DeviceInfo()))!!.authorization) }
+        val tourist = answer { api().registerTourist(DeviceRequest(DeviceInfo())) }
+        runBlocking { DataStoreManager.putData(DataStoreManager.AUTHORIZATION, tourist.authorization) }
     }
 
     /** Uploads a picture of the given size ("200x300") as the capture screen does; returns its image id. */
-    fun upload(size: String): Int = runBlocking {
+    fun upload(size: String): Int {
         val http = OkHttpClient()
-        val png = http.newCall(Request.Builder().url(app.server.baseUrl() + "img/" + size + "/3478f6.png").build()).execute().body!!.bytes()
-        val upload = api().getImageUploadInfo("相册")!!
-        http.newCall(Request.Builder().url(upload.put_url).put(png.toRequestBody("image/png".toMediaType())).build()).execute().close()
-        upload.image_id
+        fun send(request: Request.Builder) = http.newCall(request.build()).execute()
+        val png = send(Request.Builder().url(app.server.baseUrl() + "img/" + size + "/3478f6.png")).body!!.bytes()
+        val upload = answer { api().getImageUploadInfo("相册") }
+        send(Request.Builder().url(upload.put_url).put(png.toRequestBody("image/png".toMediaType()))).close()
+        return upload.image_id
     }
 
     /** Signs in, uploads a picture, makes photos from it and returns them. */
-    fun signInWithPhotos(): List<PhotoParams> = runBlocking {
+    fun signInWithPhotos(): List<PhotoParams> {
         signIn()
-        var task: String? = api().makePhoto(MakePhotoRequest(upload("200x300")))!!.task_id
+        return makePhotos(upload("200x300"))
+    }
+
+    /** Makes photos from an uploaded picture, going from task to task until the server names no next one. */
+    private fun makePhotos(imageId: Int): List<PhotoParams> {
         val photos = mutableListOf<PhotoParams>()
+        var task: String? = answer { api().makePhoto(MakePhotoRequest(imageId)) }.task_id
         while (task != null) {
-            val r = api().makeResult(task)!!
-            if (r.message != null) continue
-            photos += r.photo_params!!
-            task = r.item_task_id
+            val result = finishedResult(task)
+            photos += result.photo_params!!
+            task = result.item_task_id
         }
-        photos
+        return photos
     }
+
+    /** Asks for the task's result until it comes without a message: only then are its photos there. */
+    private fun finishedResult(task: String) =
+        generateSequence { answer { api().makeResult(task) } }.first { it.message == null }
 
     /** The photos as rows in the cart, selected (what a detail screen's add-to-cart and the cart's tick leave). */
     fun cart(photos: List<PhotoParams>) = photos.forEach {
@@ -60,7 +73,7 @@
     /** Buys the photos as a package that the server then marks paid: they become orders. */
     fun buy(photos: List<PhotoParams>) {
         val ids = photos.map { it.photo_id }
-        val order = runBlocking { api().createPackageOrder(CreatePackageOrderRequest(ids.size, ids, true)) }!!
+        val order = answer { api().createPackageOrder(CreatePackageOrderRequest(ids.size, ids, true)) }
         app.server.markPaid(order.order_id.toInt())
     }
 
